A Kotlin version can be built, printed and ordered, but its parts cannot be read. Asking for the major, minor or patch number, asking whether a version is at least some other one, or building a version from major and minor alone always logs an error and throws RuntimeException. Callers that gate behaviour on the version need real answers. All of these calls should work: a version given without a patch counts as patch 0 with the usual range check, and the "at least" questions should give a true or false answer for any integers, without logging or throwing.

The class already holds everything it needs to answer these questions. The main constructor takes three components, stores them and sets d from p, and the header says equality, hashing and ordering read only d. Yet six public members end the same way: the two-argument constructor, the three getters and both isAtLeast overloads each write an error to the log and throw RuntimeException. None of them depends on its arguments or on the stored state, so there is no input for which they succeed.

The two-argument constructor is the oddest case. It delegates to the three-argument one with patch 0, so by the time its own body runs, the object is fully built and checked. Then the body throws it away. The delegation is already the right behaviour, and what spoils it is the body. Dropping the body leaves a constructor that does what its signature suggests.

Take KotlinVersion(1, 9). Today the delegated construction succeeds with major 1, minor 9 and patch 0, and the call still ends in RuntimeException. With the body gone, the same call returns a version that prints 1.9.0 and equals KotlinVersion(1, 9, 0), because both get d from the same three components. KotlinVersion(1, 300) fails in the delegated call with IllegalArgumentException both before and after, since 300 is outside 0..255 and that check runs before any body could.

The getters are simple: each should return the field that carries its name. I keep them as explicit functions rather than making the private properties public. Public properties would generate accessors with the same JVM names, so the functions would have to go, and Kotlin code that writes getMajor() would stop compiling. Returning the private fields from the existing functions keeps every signature as it is. For 1.9.22, getMinor() throws today and gives 9 afterwards.

The two isAtLeast overloads need an actual decision. The tempting route is to pack the arguments with p and compare the result with d, since that is how the ordering works. I don't want that, because p throws IllegalArgumentException for any component outside 0..255. A question such as "is this at least 1.300?" has a perfectly good answer, which is no for 1.9.22, and a yes-or-no query should not blow up on it.

Packing without the check would be worse, because it would answer wrongly without any sign of it. With one byte per component, 1.9.22 packs to 67862, while 0.300.0 would come out at 76800. The comparison would then claim that 1.9.22 is not at least 0.300, although its major number is higher. An oversized minor spills into the space that belongs to major, and a negative component would borrow from it in the same way.

So I compare the stored components one at a time. If the majors differ, they decide; if not, and the minors differ, those decide; otherwise the patch is compared with greater-or-equal. For 1.9.22, isAtLeast(1, 9, 22) is true through the patch, isAtLeast(1, 9, 23) is false, isAtLeast(1, 10, 0) is false through the minor, and isAtLeast(0, 300, 0) is true through the major. For arguments within 0..255 this is the same order the header describes, major then minor then patch, so the result matches compareTo on a version built from those numbers.

The two-argument overload can then call the three-argument one with patch 0. A constructed version never has a patch below 0, so when major and minor are equal the answer is always true, which is what "at least 1.9" should mean for 1.9.0 and 1.9.22 alike. It also lines up with the shorter constructor, where leaving out the patch means 0, and it keeps the comparison rule in one place.

One detail matters inside the comparison: the parameters share their names with the fields, so a bare major means the argument. The fields have to be read through this, or the function would compare each argument with itself and always say yes. In the getters there are no such parameters, so the plain names are right there.

With those six bodies gone, nothing in the class logs any more, so the android.util.Log import goes too. The header comment and the comments on the constructor, the getters and the isAtLeast pair all describe the log-and-throw behaviour and would become false, so they need rewriting. I also want the class comment to state the component range and the patch default, because callers can now rely on both.

For existing callers, the visible difference is limited to calls that could only throw before. Elsewhere the program reads the current version and turns it into a string, and toString uses the stored fields, which I leave alone. Code that catches RuntimeException around one of these calls and falls back would now take its normal path; that is the point of the work, though any such place probably deserves a look.

Tests should pin down the three getters on 1.9.22, equality of KotlinVersion(1, 9) with KotlinVersion(1, 9, 0), and IllegalArgumentException for KotlinVersion(1, 256). For isAtLeast they should cover the equal version, one patch higher, a higher minor with a lower patch, and a lower major with a higher minor such as 0.300. The last one matters most, because it is the case that a later move back to a packed comparison would break. A negative argument, say isAtLeast(1, -1), should give true without throwing.

@@ -2,16 +2,18 @@
  * Holds a version as three components and orders versions by one packed integer d, which the main
  * constructor gets from p after a range check on each component. equals, hashCode and compareTo
  * read only d, so versions with the same components are equal and sort by major, then minor, then
- * patch. toString prints the three stored fields. The two-argument constructor, the three getters
- * and both isAtLeast overloads log an error tagged "[R8]" and then throw RuntimeException. The
- * companion field f is set once from KotlinVersionCurrentValue.get().
+ * patch. toString prints the three stored fields and the three getters return them. The
+ * two-argument constructor is the main one with patch 0. Both isAtLeast overloads compare the
+ * stored fields with the given components one by one, so they accept any integers. The companion
+ * field f is set once from KotlinVersionCurrentValue.get().
  */
 package kotlin
 
-import android.util.Log
-
 /**
  * Represents the Kotlin version.
+ *
+ * A version has a major, a minor and a patch component, each in the range 0..255. A version
+ * created without a patch component has patch 0.
  */
 public class KotlinVersion : Comparable<KotlinVersion> {
     private val major: Int
@@ -31,13 +33,10 @@
     }
 
     /**
-     * Runs the three-argument constructor with patch 0 first, so the range check still applies,
-     * then logs and throws, so no instance is ever returned from this path.
+     * Creates a version with patch 0. It runs the three-argument constructor, so the same range
+     * check applies to major and minor.
      */
-    public constructor(major: Int, minor: Int) : this(major, minor, 0) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.KotlinVersion: void <init>(int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.KotlinVersion: void <init>(int,int)")
-    }
+    public constructor(major: Int, minor: Int) : this(major, minor, 0)
 
     private fun p(major: Int, minor: Int, patch: Int): Int {
         // Each component must fit in 0..255, one byte, or IllegalArgumentException is thrown with
@@ -74,37 +73,41 @@
         "$major.$minor.$patch"
 
     /**
-     * Each getter ignores the stored field and only logs and throws, so callers get no component
-     * back from any of them.
+     * Returns the major component, for example 1 for 1.9.22.
      */
-    public fun getMajor(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.KotlinVersion: int getMajor()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.KotlinVersion: int getMajor()")
-    }
-
-    public fun getMinor(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.KotlinVersion: int getMinor()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.KotlinVersion: int getMinor()")
-    }
-
-    public fun getPatch(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.KotlinVersion: int getPatch()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.KotlinVersion: int getPatch()")
-    }
+    public fun getMajor(): Int =
+        major
 
     /**
-     * Both isAtLeast overloads log and throw for any arguments instead of comparing them against
-     * d.
+     * Returns the minor component, for example 9 for 1.9.22.
      */
-    public fun isAtLeast(major: Int, minor: Int): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.KotlinVersion: boolean isAtLeast(int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.KotlinVersion: boolean isAtLeast(int,int)")
-    }
+    public fun getMinor(): Int =
+        minor
 
-    public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.KotlinVersion: boolean isAtLeast(int,int,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.KotlinVersion: boolean isAtLeast(int,int,int)")
-    }
+    /**
+     * Returns the patch component, for example 22 for 1.9.22.
+     */
+    public fun getPatch(): Int =
+        patch
+
+    /**
+     * Returns true if this version is the same as or newer than major.minor.0. The stored patch is
+     * never negative, so any patch of the same major.minor qualifies.
+     */
+    public fun isAtLeast(major: Int, minor: Int): Boolean =
+        isAtLeast(major, minor, 0)
+
+    /**
+     * Returns true if this version is the same as or newer than major.minor.patch. The first
+     * component that differs decides. The arguments are not packed, because they may lie outside
+     * 0..255; for example 1.9.22 is at least 0.300.0.
+     */
+    public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
+        when {
+            this.major != major -> this.major > major
+            this.minor != minor -> this.minor > minor
+            else -> this.patch >= patch
+        }
 
     public companion object {
         @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
